When a remote config fetch fails, the cause is lost, and a key with an unrecognised prefix is skipped without any trace. Record the outcome of each fetch in the device log, so that missing toggles or parameters can be diagnosed. Callback results must not change.

The completion listener has two outcomes, and neither leaves a trace. On failure it only calls callback(null), so task.exception is dropped and a caller cannot tell a network problem from a throttled or canceled request. On success it sets isFetched and passes on the stored toggles. An entry whose key starts with neither TOGGLE_PREFIX nor PARAMETER_PREFIX is probably just skipped, so a typo made in the console looks the same as a key that was never published.

I log inside the listener, because task and remoteConfigMap are both in scope only there. Passing the exception through the callback would change its signature, and FeatureToggleRemoteProvider already calls fetchFeatureFlags with the present one. The success message goes out at debug level, because a project shared with another platform may legitimately hold keys with other prefixes. The failure is a warning. I log key names and the number of keys but no values, since the log does not need the configured contents.

Suppose a fetch activates android_a, parameter_x and the misspelled andriod_b. Today the log stays empty. With the change it reads "Remote config fetched, activated=true, keys=3, ignored=[andriod_b]". If every key has a known prefix, the list prints as []. A false value for activated is not an error: it means that the fetch succeeded without activating anything new.

The failure branch needs some care. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the typical offline case, so the exception goes into the message text as well as into the throwable argument. A canceled task has a null exception. Log.w accepts that, and canceled=true then explains the null in the message. A test should pin down that a failed task still yields callback(null) and logs its exception, and that a successful one names only the keys with an unknown prefix.

@@ -9,6 +9,7 @@
 package ru.calrerel.dbosme.featuretoggles.data
 
 import android.content.Context
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 
@@ -65,12 +66,28 @@
                     .let(::saveRemoteParameters)
 
                 isFetched = true
+                // Only key names are logged, never the configured values.
+                val ignoredKeys = remoteConfigMap.keys.filterNot {
+                    it.startsWith(TOGGLE_PREFIX) || it.startsWith(PARAMETER_PREFIX)
+                }
+                Log.d(
+                    TAG,
+                    "Remote config fetched, activated=${task.result}, " +
+                        "keys=${remoteConfigMap.size}, ignored=$ignoredKeys"
+                )
                 // apply() updates the in-memory preferences right away, so this read already
                 // returns the merged list that saveToggles just wrote.
                 callback(getTogglesFromPrefs())
             } else {
                 // On failure, the stored toggles, the stored parameters and the in-memory map all
                 // stay unchanged.
+                // Log prints no stack trace when the cause is an UnknownHostException, so the
+                // exception also goes into the message text.
+                Log.w(
+                    TAG,
+                    "Remote config fetch failed, canceled=${task.isCanceled}: ${task.exception}",
+                    task.exception
+                )
                 callback(null)
             }
         }
@@ -160,6 +177,7 @@
     }
 
     companion object {
+        private const val TAG = "RemoteTogglesStorage"
         const val PARAMETER_PREFIX = "parameter_"
         const val TOGGLE_PREFIX = "android_"
     }
